The tap handler for app messages is harder to follow than its behaviour warrants. The same "应用为null" toast is written out separately for a bad app id and for each of the two failed loads, so a wording change could easily miss one. The rules for opening a loaded app sit deep inside nested callbacks, hidden among the loading code. Please tidy this so that the message has a single source and the opening rules can be read on their own. What a user sees on any tap must stay exactly the same.

The click handler does three jobs at once: it rejects an unusable app id, it starts one of two asynchronous loads, and inside each load's callback it decides what to do with the result. The third job is the hard one to read. The check on the max count and the call that opens the group app page both sit inside an anonymous callback passed as an argument, so the rule that matters is at the deepest indentation of the method.

The other weakness is plain repetition. The literal "应用为null" is passed to Utils.showToastCompat in the app id check, in the onFail of the eapp load and in the onFail of the group app load. All three mean the same thing to the user: there is no app to open. Nothing ties them together, so anyone who rewords the message has to find every copy, and missing one leaves the handler giving different answers for the same situation.

I want one private method, showAppMissing, to own that toast, and two more, openEapp and openGroupApp, to own what happens once a load succeeds. Each callback then shrinks to a single call per outcome, and the click handler reads as a choice of loader plus a success and a failure route. The comment about the max count moves with its condition, since it explains that condition and not the loading.

A constant for the message text would remove the repeated literal too, but it would leave three identical toast calls and do nothing about the nesting. Going the other way, I could fold both loads into one shared callback. They implement different types, EappLogic.EappLoadCallback and GroupAppLogic.GroupAppCallback, and receive different objects, EappDetail and GroupApp, so joining them would need an adapter larger than the duplication it removes. Only the failure outcome is really common, so that is the only part I share between the two.

I also considered moving the load calls themselves out of the click handler. That would mostly relocate the callback boilerplate without making it smaller. With the outcomes named, the anonymous classes are short enough to stay where they are, next to the choice that selects them.

The detail to be careful with is when values are read. On a successful group app load, the present code calls info.getChatId() inside onSuccess to open the page, separately from the read that starts the load. If I captured the id once before loading and reused it, the result could differ should info change in between. I have not checked whether that can happen, so openGroupApp takes only the GroupApp and reads the chat id itself, at the same moment as today. The order of the "点击打开应用" toast and the page opening stays as it is, and so does the null final argument.

Some values make the equivalence concrete. With an app id of 0, the present check shows "应用为null" and returns; afterwards it calls showAppMissing, which shows the same text, and returns. With a valid id whose eapp load delivers a max count of 0, openEappWithChannel is called with "message" both before and after. With a max count of 5, neither version does anything visible. That silent case looks odd, but it is documented in the existing comment, so I keep it and do not turn it into a toast.

The new methods are private and the click handler keeps its signature, so nothing outside should have to change. The dispatcher for chat item clicks builds this listener from a context and a chat item, and it can go on doing exactly that. The types the helpers take are already named in the callbacks, so no new import is needed.

A test should pin down outcomes and not the helper methods. It should check that an id of 0 and a failure from either loader each produce one "应用为null" toast, that max counts of 0 and 5 open the app and do nothing respectively, and that a loaded group app gives its toast before its page opens with the chat id from info. The loaders are reached through getInstance(), so such a test probably needs static mocking or a device run. If neither is practical, tapping through those same cases by hand covers every line I touch.

@@ -32,7 +32,7 @@
         // A zero or negative id means the message carries no usable app, so a toast is shown and
         // nothing is loaded.
         if (info.getAppId() <= 0) {
-            Utils.showToastCompat("应用为null");
+            showAppMissing();
             return;
         }
         // A user who is not a manager gets no feedback; the tap is silently ignored.
@@ -44,16 +44,12 @@
                 EappLogic.getInstance().loadEappAsync(info.getAppId(), new EappLogic.EappLoadCallback() {
                     @Override
                     public void onSuccess(EappDetail eappDetail) {
-                        // The app opens only when its max count is exactly zero; any other value
-                        // leaves the tap without visible effect.
-                        if (eappDetail.getMaxCount() == 0) {
-                            EappLogic.getInstance().openEappWithChannel(context,eappDetail,"message");
-                        }
+                        openEapp(eappDetail);
                     }
 
                     @Override
                     public void onFail() {
-                        Utils.showToastCompat("应用为null");
+                        showAppMissing();
                     }
                 });
                 break;
@@ -64,18 +60,37 @@
                 GroupAppLogic.getInstance().loadGroupApp(info.getAppId(), info.getChatId(), new GroupAppLogic.GroupAppCallback() {
                     @Override
                     public void onSuccess(GroupApp groupApp) {
-                        Utils.showToastCompat("点击打开应用");
-                        GroupAppLogic.getInstance().openGroupAppPage(context,
-                                info.getChatId(), groupApp,null);
-
+                        openGroupApp(groupApp);
                     }
 
                     @Override
                     public void onFail() {
-                        Utils.showToastCompat("应用为null");
+                        showAppMissing();
                     }
                 });
                 break;
         }
     }
+
+    // Shared by the app id check and by both loaders, so that a missing app always gives the
+    // same message.
+    private void showAppMissing() {
+        Utils.showToastCompat("应用为null");
+    }
+
+    // The app opens only when its max count is exactly zero; any other value leaves the tap
+    // without visible effect.
+    private void openEapp(EappDetail eappDetail) {
+        if (eappDetail.getMaxCount() == 0) {
+            EappLogic.getInstance().openEappWithChannel(context, eappDetail, "message");
+        }
+    }
+
+    // The chat id is read here, after the group app has loaded, and not carried over from the
+    // start of the load.
+    private void openGroupApp(GroupApp groupApp) {
+        Utils.showToastCompat("点击打开应用");
+        GroupAppLogic.getInstance().openGroupAppPage(context,
+                info.getChatId(), groupApp, null);
+    }
 }
